The face sticker screen is fragile when any of its three asset folders can't be used. If listing one folder fails, the folders after it are never listed, and a later random pick never retries them. The random pick also crashes when a folder is unreadable or empty, and the grid for an unlisted folder gets no list at all. Each folder should be handled on its own. A folder that can't be listed should be retried later and show as an empty grid. A random pick should fill every slot it can and leave the others unchanged instead of throwing.

Right now the fragment keeps three separate arrays, heads, eyes and beards. loadData fills them inside a single try block, in that order. Each assignment is skipped when its array is already non-null. Any IOException is printed and ends the call. So the whole sequence stops at the first failing folder. If eyes throws, beards is never even attempted in that call, even when its folder is perfectly readable.

randomFace makes this worse. It calls loadData only when heads is null. Suppose heads was listed but eyes failed. Every later randomFace sees a non-null heads and never tries eyes or beards again. It then indexes eyes and beards directly, so it throws a NullPointerException after writing paths[0]. The caller's array is left half updated and the call blows up.

An empty folder is a second crash. For an empty listing, Math.random() times 0 is 0, so the code reads heads[0] on a zero-length array. That throws ArrayIndexOutOfBoundsException. The javadoc's claim that the index is "always within range" only holds for non-empty lists.

The layout callback has the same weakness. It passes heads, eyes and beards straight to initRv, which hands them to FaceStickerAdapter. A folder that failed to list therefore reaches the adapter as null. The adapter probably sizes itself from the array's length, so a null list there is likely a crash rather than an empty grid. That still has to be checked in the adapter, but handing it a real array is safer either way.

Example one: the heads folder lists four files, eyes throws an IOException and beards would list five. Today heads holds four names, eyes and beards stay null, and randomFace writes paths[0] and then throws on eyes.length. With the new code, each folder gets its own try. Heads holds four and beards holds five, while eyes stays null. randomFace first retries eyes. If that still fails, it writes a heads path to paths[0] and a beards path to paths[2], and leaves paths[1] as the caller had it. The eyes grid gets an empty array.

Example two: every folder lists fine but the beards folder is empty. Today randomFace throws on beards[0]. With the new code the beards slot has length zero, so it is skipped and logged, and paths[2] keeps its previous value. Heads and eyes are still filled.

The root cause is that the three folders are written as three hand-copied branches, tied together by one exception handler and one null check on heads. The code already treats them as slots 0, 1 and 2: the adapters get pos 0, 1, 2 and randomFace writes paths[0..2]. So I describe the slots once, as a table. SLOT_FOLDERS holds the three folder constants in slot order, SLOT_RV_IDS holds the three grid ids in the same order, and slotNames is a per-slot array of listings. loadData, randomFace and the layout callback then loop over the slots. That way the per-folder handling is written once and can't drift between branches.

I considered keeping the three fields and giving each its own try block plus a null-or-empty check in randomFace. That would triple every guard, and the next person touching one slot could easily forget the others. The table is about the same size and keeps the slot-to-folder-to-grid mapping in one place. The public constants FOLDER_NAME_HEADS, FOLDER_NAME_EYES, FOLDER_NAME_BEARDS, THUMB_PATH and BUNDLE_PATHS stay as they are, since other code may use them. Only private fields change.

In loadData, each slot that is still null gets its own try around ctx.getAssets().list. A failure is printed and leaves just that slot null, and the loop moves on to the next folder. A slot that is already listed is skipped without touching ctx, so once everything is known a call does no reads, as before. A null returned by list also leaves the slot null, so it is retried later.

randomFace now always calls loadData, instead of only when heads is null. That is cheap once every slot is filled, and it lets a folder that failed earlier succeed later. The arrays check stays: null paths or fewer than SLOT_COUNT (3) entries leaves the array untouched, as the javadoc says. Inside the loop, a slot whose listing is null or empty is logged through the existing Logger and skipped. Any other slot gets THUMB_PATH + folder + "/" + a random name, built the same way as today. The index expression (int) (Math.random() * names.length) is unchanged, and it stays within range because empty lists no longer reach it.

There is one difference callers will notice. Where randomFace used to throw for a broken or empty folder, it now returns normally and leaves that slot's entry as it was. Callers that pre-fill the array get their old value back for that slot. Callers relying on the exception, which seems unlikely, no longer see it.

In the layout callback, the three initRv calls become a loop. Each slot gets its grid from SLOT_RV_IDS, its folder from SLOT_FOLDERS and its listing through a small helper, namesOrEmpty, which turns a null listing into an empty array. The height still comes from rv1 and is shared, and the slot index still matches pos 0, 1, 2. initRv itself needs no change.

There is one edge I am leaving as it is. If ctx is null while some folder is still unlisted, loadData throws a NullPointerException, just as today when heads is null. I am also updating the header comment, the onCreate comment and the javadocs of randomFace and loadData, since their current wording about one listing per instance, the heads check and the arrays no longer matches.

A test should pin down several cases. With all folders readable and non-empty, a 3-element array gets three paths under the right folder prefixes. An empty folder leaves its slot untouched without throwing. A folder that throws on the first listing and succeeds on the second is filled on the second randomFace. Null or short arrays are not modified. An unlistable folder's grid gets an empty adapter list instead of null.

@@ -1,10 +1,12 @@
 /*
- * Shows three horizontal sticker grids, filled from the asset folders heads, eyes and beards under
- * THUMB_PATH, and can pick a random combination. The asset file names are listed once per instance
- * by loadData, in onCreate or on the first randomFace call. onCreateView waits for the first
- * layout to learn the first grid's height and then sets up all three grids with
- * FaceStickerAdapter, giving each its slot 0, 1 or 2 and the selectedPaths array from the
- * arguments. randomFace writes a random asset path for each slot into the caller's array.
+ * Shows three horizontal sticker grids, one per slot, filled from the asset folders heads, eyes and
+ * beards under THUMB_PATH, and can pick a random combination. Each folder is listed on its own by
+ * loadData, in onCreate and again on randomFace for any folder not yet listed, so one unreadable
+ * folder does not leave the others unlisted. onCreateView waits for the first layout to learn the
+ * first grid's height and then sets up the grid of each slot with FaceStickerAdapter, giving it its
+ * slot 0, 1 or 2 and the selectedPaths array from the arguments; a folder that could not be listed
+ * shows as an empty grid. randomFace writes a random asset path into the caller's array for every
+ * slot whose folder has stickers and leaves the other slots as they are.
  */
 package com.velsavex.corevideo.base.fragment.textstickers;
 
@@ -40,7 +42,8 @@
             // Without arguments, selectedPaths stays null and is passed to the adapters as null.
             selectedPaths = getArguments().getStringArray(BUNDLE_PATHS);
         }
-        // Listing here means the arrays are ready before the layout callback builds the grids.
+        // Listing here means every readable folder is ready before the layout callback builds the
+        // grids.
         loadData(getActivity());
     }
 
@@ -67,49 +70,60 @@
                 // The first grid's height is used for all three grids.
                 int height = rv1.getHeight();
                 Logger.log(TAG, "onGlobalLayout() height:" + height);
-                initRv(rootView.findViewById(R.id.face1_rv), FOLDER_NAME_HEADS, heads, selectedPaths, 0, height);
-                initRv(rootView.findViewById(R.id.face2_rv), FOLDER_NAME_EYES, eyes, selectedPaths, 1, height);
-                initRv(rootView.findViewById(R.id.face3_rv), FOLDER_NAME_BEARDS, beards, selectedPaths, 2, height);
+                for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                    initRv(rootView.findViewById(SLOT_RV_IDS[slot]), SLOT_FOLDERS[slot], namesOrEmpty(slot),
+                            selectedPaths, slot, height);
+                }
             }
         });
         return rootView;
     }
 
     /**
-     * May run before onCreate, so it loads the lists itself when heads is null. Arrays that are
-     * null or shorter than 3 are left untouched. Math.random() is below 1, so for example 0.6 with
-     * 4 heads gives index 2, always within range.
+     * May run before onCreate, so it lists any folder that is still unlisted itself. Arrays that are
+     * null or shorter than 3 are left untouched. A slot whose folder could not be listed or holds no
+     * files keeps its current entry. Math.random() is below 1, so for example 0.6 with 4 heads gives
+     * index 2, always within range.
      */
     public void randomFace(Activity ctx, String[] paths) {
-        if (heads == null) {
-            loadData(ctx);
-        }
-        if (paths != null && paths.length >= 3) {
-            paths[0] = THUMB_PATH + FOLDER_NAME_HEADS + "/" + heads[(int) ((Math.random() * heads.length))];
-            paths[1] = THUMB_PATH + FOLDER_NAME_EYES + "/" + eyes[(int) ((Math.random() * eyes.length))];
-            paths[2] = THUMB_PATH + FOLDER_NAME_BEARDS + "/" + beards[(int) ((Math.random() * beards.length))];
+        loadData(ctx);
+        if (paths != null && paths.length >= SLOT_COUNT) {
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                String[] names = slotNames[slot];
+                if (names == null || names.length == 0) {
+                    Logger.log(TAG, "randomFace() no stickers in folder:" + SLOT_FOLDERS[slot]);
+                    continue;
+                }
+                paths[slot] = THUMB_PATH + SLOT_FOLDERS[slot] + "/" + names[(int) ((Math.random() * names.length))];
+            }
         }
     }
 
     /**
-     * Lists only the arrays still null, so repeated calls do no extra reads. An IOException is
-     * printed and ends the call, leaving any lists not yet read null.
+     * Lists only the folders still unlisted, so repeated calls do no extra reads once every folder
+     * is known. Each folder is read on its own: an IOException is printed and leaves only that
+     * folder unlisted, to be tried again on the next call, while the other folders are still read.
      */
     private void loadData(Activity ctx) {
-        try {
-            if (heads == null) {
-                heads = ctx.getAssets().list(THUMB_PATH + FOLDER_NAME_HEADS);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (slotNames[slot] != null) {
+                continue;
             }
-            if (eyes == null) {
-                eyes = ctx.getAssets().list(THUMB_PATH + FOLDER_NAME_EYES);
+            try {
+                slotNames[slot] = ctx.getAssets().list(THUMB_PATH + SLOT_FOLDERS[slot]);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
+        }
+    }
 
-            if (beards == null) {
-                beards = ctx.getAssets().list(THUMB_PATH + FOLDER_NAME_BEARDS);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    /**
+     * The listed names of a slot's folder, or an empty array when that folder could not be listed,
+     * so its grid shows no stickers instead of receiving null.
+     */
+    private String[] namesOrEmpty(int slot) {
+        String[] names = slotNames[slot];
+        return names != null ? names : new String[0];
     }
 
     private void initRv(RecyclerView rv, String folderName, String[] picNames, String[] selectedPaths, int pos, int rvHeight) {
@@ -125,9 +139,20 @@
     public static final String FOLDER_NAME_EYES = "j";
     public static final String FOLDER_NAME_BEARDS = "k";
 
-    private String[] heads;
-    private String[] eyes;
-    private String[] beards;
+    /**
+     * Asset folder of each slot, in slot order: heads, eyes, beards.
+     */
+    private static final String[] SLOT_FOLDERS = {FOLDER_NAME_HEADS, FOLDER_NAME_EYES, FOLDER_NAME_BEARDS};
+    /**
+     * Grid of each slot, in the same order as SLOT_FOLDERS.
+     */
+    private static final int[] SLOT_RV_IDS = {R.id.face1_rv, R.id.face2_rv, R.id.face3_rv};
+    private static final int SLOT_COUNT = SLOT_FOLDERS.length;
+
+    /**
+     * Listed file names per slot; an entry stays null until its folder has been listed.
+     */
+    private final String[][] slotNames = new String[SLOT_COUNT][];
 
     private String[] selectedPaths;
 
